A vacation membership job can invite or kick only one profile. An organiser who picks five friends needs five jobs, and the screen has to collect five result events before it knows the invitations are out.

Let one job invite or kick a whole group for a vacation and finish with a single result event. That event has room for one profile only, so for a group it should carry no profile id and no username. If a group job stops halfway and runs again, profiles already handled must not be contacted twice. Existing ways of creating the job keep working as they do today.

The job holds one `profileId`, and that single field is the whole reason for the limit. For `invited` it calls `profileApi.inviteToVacation(vacationId, profileId)` once and returns; for `kicked` it does the same with `kickFromVacation`. The other branches around them, `accepted`, `declined` and `left`, pass only the vacation id, so a group makes no sense there. The need is confined to the two actions that address somebody else.

Take five profiles, "prf::1" to "prf::5", to be invited to "vac::1". Today that is five jobs, each making one call and each ending in its own event. If they share an event id, a listener sees the same id five times and has to count; if they do not, the screen has to track five ids. Neither is pleasant for what the user experiences as one tap.

The API calls take one profile each, and I have no grounds to assume a bulk call exists, so the group has to become a series of calls inside one job. The job therefore needs a list of targets next to the existing `profileId`. I keep `profileId` as it is, because it is what a single-profile job reports in its event, and I let the list drive only the calls. A single-profile job simply gets a list of one, so both cases go through the same loop and there is no separate branch to keep in step.

For the entry points I choose two static methods, `inviteAll` and `kickAll`, over another public constructor. A constructor taking a list in the second position would sit beside the four-argument one taking a string there, and any caller that passes a literal null for the profile would stop compiling because the two would be ambiguous. A constructor would also accept any status, including `accepted`, where a list of profiles means nothing. With the two named methods the action is fixed, so there is no bad combination to check for. The constructor they share is private and has six parameters, so it cannot be confused with either public one.

The next question is what happens when a call in the middle throws. The job queue probably runs a failed job again, though how often depends on the base class and I still have to check that. If the loop started from the beginning each time, a failure on "prf::3" would invite "prf::1" and "prf::2" a second time on the next run. So the loop always works on the first entry and drops it only after its call has returned. After that failure the list holds "prf::3", "prf::4" and "prf::5", and the next run starts with "prf::3". For a single profile a failed call leaves the one entry in place, so a retry repeats the call just as it does now.

Because the loop empties the list, the job has to own it. I copy the incoming list into a new `ArrayList`, which protects the caller's selection from being drained and shields the job from changes made on the screen while it waits in the queue. `ArrayList` also accepts a null entry, so a job built today with a null profile still reaches the API with null. An empty group makes no call and still finishes normally. I leave duplicates alone: a profile listed twice is sent twice, which is the caller's choice.

The event is the one real compromise. It reports the status, one profile id and one username, and for a group no single value is right. Picking the first profile would mislead a listener into updating only that person, so the group job passes null for both. A null username is already normal, since the four-argument constructor passes one. A null profile id is newer, so whichever screen starts using group jobs should check that its listener copes with it. The caller supplies the event id and knows its own selection, so it can match the two.

Existing callers are untouched. The home screen queues this job for accepting and declining with the four-argument constructor, and both of those still go to the calls that take just the vacation id. The class comment says that invited and kicked send the target profile id, so it needs new wording for the group case.

Tests should pin down that inviting three profiles makes three calls in the given order and ends in one event with a null profile id, and likewise for kicking. One more should let the second call throw once, run the same job again, and verify that the first profile was contacted exactly once. A single invite with "prf::1" should still make one call and report "prf::1".

@@ -1,8 +1,9 @@
 /*
  * Applies one membership action to a vacation through ProfileApi, with the status choosing which
- * call is made. Invited and kicked send the target profileId; accepted, declined and left pass
- * only the vacation id. Any other status makes no call. In every case the job returns null, and an
- * OnVacationActionEvent reports the status, profile id and username.
+ * call is made. Invited and kicked make one call per target profile; accepted, declined and left
+ * pass only the vacation id. Any other status makes no call. In every case the job returns null, and
+ * an OnVacationActionEvent reports the status, profile id and username. A job for a group of
+ * profiles produces one event, with null for both the profile id and the username.
  */
 package de.lorletec.core.jobs.vacations;
 
@@ -10,6 +11,10 @@
 import de.lorletec.api.modelnoproguard.profile.VacationProfileStatus;
 import de.lorletec.core.api.interfaces.ProfileApi;
 import de.lorletec.core.jobs.LSJob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,10 @@
     private String profileId;
     private String profileUsername;
     private VacationProfileStatus action;
+    // Profiles that still have to be invited or kicked. An entry is dropped once its call returned,
+    // so running the job again after a failure continues with the profile that failed.
+    private ArrayList<String> pendingProfileIds;
+
     /**
      *
      * @param profileId the user that the action should apply to
@@ -39,11 +48,37 @@
     }
 
     public VacationActionJob(String vacationId, String profileId, String profileUsername, VacationProfileStatus action, String eventId) {
+        this(vacationId, profileId, profileUsername, Collections.singletonList(profileId), action, eventId);
+    }
+
+    private VacationActionJob(String vacationId, String profileId, String profileUsername, List<String> targetProfileIds, VacationProfileStatus action, String eventId) {
         super(eventId);
         this.vacationId = vacationId;
         this.profileId = profileId;
         this.profileUsername = profileUsername;
         this.action = action;
+        // Copied, because the job empties its list while it runs.
+        this.pendingProfileIds = new ArrayList<>(targetProfileIds);
+    }
+
+    /**
+     * Invite several profiles with one job. The result event has no profile id and no username.
+     *
+     * @param profileIds the users to invite, in the order in which they are invited
+     * @param eventId id of the single result event
+     */
+    public static VacationActionJob inviteAll(String vacationId, List<String> profileIds, String eventId) {
+        return new VacationActionJob(vacationId, null, null, profileIds, VacationProfileStatus.invited, eventId);
+    }
+
+    /**
+     * Kick several profiles with one job. The result event has no profile id and no username.
+     *
+     * @param profileIds the users to kick, in the order in which they are kicked
+     * @param eventId id of the single result event
+     */
+    public static VacationActionJob kickAll(String vacationId, List<String> profileIds, String eventId) {
+        return new VacationActionJob(vacationId, null, null, profileIds, VacationProfileStatus.kicked, eventId);
     }
 
 
@@ -62,13 +97,19 @@
             // Only the invite and kick calls take the target profile; the other calls pass the
             // vacation id alone.
             case invited:
-                profileApi.inviteToVacation(vacationId, profileId);
+                while (!pendingProfileIds.isEmpty()) {
+                    profileApi.inviteToVacation(vacationId, pendingProfileIds.get(0));
+                    pendingProfileIds.remove(0);
+                }
                 return null;
             case declined:
                 profileApi.declineToVacation(vacationId);
                 return null;
             case kicked:
-                profileApi.kickFromVacation(vacationId, profileId);
+                while (!pendingProfileIds.isEmpty()) {
+                    profileApi.kickFromVacation(vacationId, pendingProfileIds.get(0));
+                    pendingProfileIds.remove(0);
+                }
                 return null;
             case left:
                 profileApi.leaveFromVacation(vacationId);
